Rotating the screen, or any other configuration change that recreates the only started activity, is reported as the app going to the background and straight back to the foreground. Those events should fire only when the user really leaves or returns, so listeners don't react to switches that never happened.

The listener treats the count reaching 0 as the app leaving the screen and the count leaving 0 as the app coming back. A configuration change breaks that assumption, because Android stops the old instance of an activity before it starts the replacement. With one activity on screen, the count falls to 0 and rises again although the user has gone nowhere, and both AppEventListener notifications go out.

In a rotation with activityCount at 1, the present code lowers it to 0 and calls notifyBackground on the old instance. The new instance then finds 0 and triggers notifyForeground. With my change, the stop still brings the count to 0, but isChangingConfigurations() is true, so recreating is set and the method returns before notifying. The next start sees recreating, skips the foreground call, clears the flag and raises the count to 1. Pressing Home still goes from 1 to 0 with isChangingConfigurations() false, so background is reported as before.

I prefer asking the activity why it stops over delaying the background event with a timer, which would make every real switch late and depend on a guessed interval. I also keep the counting itself intact and set the flag only when the count reaches 0. If two activities are started and one is recreated, the count goes 2, 1, 2 and no flag is needed. Both sides must change together: suppressing only the background event would leave an unmatched foreground event.

One consequence is that AppEventListener no longer receives the recreated instance through notifyForeground after a rotation; whether anything relies on that still has to be checked. A replacement that finishes itself before starting leaves the flag set until the next counted start, so that one pair stays silent, and then the state corrects itself. A test should pin down that a rotation yields no events, that a later ordinary stop yields one background event, and that the following start yields one foreground event.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities that are not blacklisted to detect when the whole app enters the
  * foreground (count leaves 0) or the background (count returns to 0), and reports those edges to
- * AppEventListener. The other lifecycle callbacks only log.
+ * AppEventListener, except while the last activity is recreated for a configuration change. The
+ * other lifecycle callbacks only log.
  */
 package com.briretec.behavior.x;
 
@@ -25,6 +26,9 @@
      * The number of non-blacklisted activities currently between onStart and onStop.
      */
     private int activityCount = 0;
+
+    // True after the last counted activity stopped for a configuration change, until the next start.
+    private boolean recreating = false;
 
     // Activity 黑名单（不参与前后台切换统计的Activity）
     private static List<String> blackList = new ArrayList<>();
@@ -74,10 +78,12 @@
         // The test comes before the increment, so only the first counted activity triggers
         // foreground. Example: A starts (0→1, foreground), B starts (1→2), A stops (2→1), B stops
         // (1→0, background).
-        if (activityCount == 0) {
+        // A recreated activity is no return to the app, as no background was reported for it.
+        if (activityCount == 0 && !recreating) {
             AHLog.Loge(TAG, "app Foreground: " + activity);
             AppEventListener.instance().notifyForeground(activity);
         }
+        recreating = false;
         activityCount++;
     }
 
@@ -90,9 +96,14 @@
         }
 
         // The decrement comes before the test, mirroring onActivityStarted, so background fires
-        // when the last counted activity stops.
+        // when the last counted activity stops, unless it is about to be recreated.
         activityCount --;
         if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The new instance starts right after this one, so the app stays in the foreground.
+                recreating = true;
+                return;
+            }
             AHLog.Loge(TAG, "app Background: " + activity);
             AppEventListener.instance().notifyBackground(activity);
         }
